The sweep over all binding classes claims that each binding's bind finds every view, but it only calls inflate and only checks that each public view or binding field is not null. A binding where two fields ended up holding the same view passes, and so does one that attaches itself to the parent when told not to. Calling bind on an existing view tree is never tried, although that is a separate way to get a binding. Please make the sweep catch these faults, name the class and field in the failure, and prove that the field checks really report bad bindings.

The sweep inflates a binding, looks at its root, and then walks `cls.fields`. For each non-static field whose type is a `View` or a `ViewBinding`, the only question it asks is whether `field.get(binding)` is null. That proves that something was assigned, but not that the assignment makes sense. The KDoc above the test promises more, because it says that the binding's `bind` finds every view, while the visible work starts from `inflate` alone.

The most likely mistake that slips through is a repeated id. Take a binding with two fields, `first` and `second`, of the same type, where both are looked up with the id of the first view. Under the present loop both values are non-null, so `failures` gets nothing and the class passes. A screen using it would then write two texts into one view and leave the other untouched. With the new check, the second field visited finds its view already recorded, and one problem is reported, saying that one field holds the same view as the other.

I compare views by putting them in a map keyed by `View`. As far as I know, `View` does not define its own equality, so the key works as an identity, which is what I want here. The root is deliberately not entered in that map. `ItemClubAllItemsBinding` shows why: the first test asserts that `binding.root` and `binding.allItemsButton` are the same object, so a field that equals the root is legitimate. Only two fields sharing one view count as a fault.

A field that is itself a `ViewBinding` needs a small decision. I treat it as its root view, so that every field can be handled as a `View`. This matters most for the comparison between `inflate` and `bind`: each call probably builds a fresh nested binding object, so comparing those objects would report a difference where none exists, whereas their roots must be the same view. An unset field still gives the same wording as today, the field name followed by "not bound", and the class name is still put in front of it.

For `bind`, I call the static method with `binding.root` of the binding that was just inflated, and then compare the two bindings field by field. The alternative is to inflate the layout a second time and bind that, but then the views would be different objects and only their ids or types could be compared. It would also run any fragment container in the layout twice within the same activity. Reusing the tree gives a strict identity check at almost no cost, and it also covers `<merge>` layouts, because their root should be the parent into which they were inflated.

This comparison has a limit that I want to be honest about. If `inflate` delegates to `bind`, which is probably the usual shape, then a binding that swaps two views of the same type gives the same swapped answer both ways, and the sweep stays silent. Catching that would mean matching field names to resource entry names, which turns a naming convention into a rule of this test. I prefer not to assume that convention for every class in the sweep. What the comparison does establish is that `bind` can be called on its own, accepts the root, and agrees with `inflate`.

The parent is the other thing worth checking while it is at hand. When the three-argument `inflate` is used, the sweep passes false for attaching, so `parent.childCount` must still be 0 afterwards. A binding that ignores the flag would pass now and would typically crash later in a list adapter, where the view already has a parent. When only the two-argument form exists, the layout is a `<merge>`, and its binding should report that same `parent` as its root. Both rules follow from the arguments that the test itself supplies.

The calls stay inside the existing `try`. If `bind` throws because a view is missing, reflection wraps the exception in an `InvocationTargetException`, as it already does for `inflate`, so that one class is recorded and the sweep goes on. A class without a public static `bind(View)` is reported through the general `Throwable` branch. I expect every binding to have that method, since the KDoc already speaks of it, but this still has to be checked against the full set of classes.

The checks move into helpers that return lists of problems instead of asserting. The sweep collects failures across all classes and reports them together, so an assertion inside a helper would end the checks of a class at its first problem. Returning strings without the class name also lets the sweep add that name in one place. The first test can reuse the same helpers on `ItemClubAllItemsBinding` and expect an empty list, which gives a quick, readable failure for a single known layout.

Because the sweep is green whenever the helpers return nothing, a broken helper would look just like a healthy build. So I want a test for the helpers themselves, with a small hand-made `ViewBinding` that has two fields. With two separate views the result is empty. With `first` set and `second` null, it is exactly "second not bound". With one view in both fields, it is a single problem.

For that shared view I assert only the part "holds the same view as". `Class.getFields` does not promise an order, so which of the two names comes first is not something to pin down. For the same reason, the case where the bound object has its two views swapped relative to the inflated one compares the messages as a set: both `first` and `second` must be reported. The fields of this small class carry `@JvmField`, because otherwise Kotlin would expose only getters and `fields` would find nothing.

@@ -39,11 +39,15 @@
 
         assertSame(binding.root, binding.allItemsButton)
         assertEquals(context.getString(R.string.club_all_title), binding.allItemsButton.text.toString())
+        assertEquals(emptyList<String>(), viewProblems(binding))
+        assertEquals(emptyList<String>(), bindProblems(binding, bind(binding.javaClass, binding.root)))
     }
 
     /**
-     * Every binding class in the build inflates its own layout through its static inflate, and its
-     * bind finds every view: no exception, and every public view or binding field is set.
+     * Every binding class in the build inflates its own layout through its static inflate: no exception,
+     * every public view or binding field is set, and no two of them hold the same view. The parent is
+     * left alone unless the layout is a <merge>. The static bind, given the inflated root, finds the
+     * same views again.
      */
     @Test
     fun everyBindingInflatesAndBindsEveryView() {
@@ -68,12 +72,10 @@
                         .invoke(null, inflater, parent)
                 } as ViewBinding
                 if (binding.root == null) failures += "${cls.name}: no root"
-                for (field in cls.fields) {
-                    if (Modifier.isStatic(field.modifiers)) continue
-                    if (View::class.java.isAssignableFrom(field.type) || ViewBinding::class.java.isAssignableFrom(field.type)) {
-                        if (field.get(binding) == null) failures += "${cls.name}: ${field.name} not bound"
-                    }
-                }
+                if (threeArgs != null && parent.childCount != 0) failures += "${cls.name}: attached to the parent unasked"
+                if (threeArgs == null && binding.root !== parent) failures += "${cls.name}: root is not the <merge> parent"
+                viewProblems(binding).mapTo(failures) { "${cls.name}: $it" }
+                bindProblems(binding, bind(cls, binding.root)).mapTo(failures) { "${cls.name}: $it" }
             } catch (e: InvocationTargetException) {
                 // A layout whose NavHostFragment starts a Hilt screen (fragment_catalog_container) needs the app's
                 // Hilt activity, which this plain FragmentActivity is not; the rest of such a layout inflated.
@@ -84,6 +86,29 @@
             }
         }
         assertTrue("${failures.size} of ${bindings.size} bindings failed:\n" + failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    /** The checks of the sweep do report a bad binding, so its silence means something. */
+    @Test
+    fun wronglySetFieldsAreReported() {
+        val root = FrameLayout(context)
+        val one = View(context)
+        val other = View(context)
+
+        assertEquals(emptyList<String>(), viewProblems(TwoViews(root, one, other)))
+        assertEquals(listOf("second not bound"), viewProblems(TwoViews(root, one, null)))
+        val shared = viewProblems(TwoViews(root, one, one)).single()
+        assertTrue(shared, "holds the same view as" in shared)
+
+        assertEquals(
+            setOf("bind sets first to another view than inflate", "bind sets second to another view than inflate"),
+            bindProblems(TwoViews(root, one, other), TwoViews(root, other, one)).toSet()
+        )
+    }
+
+    /** A hand-made binding, to be filled rightly or wrongly. */
+    class TwoViews(private val rootView: View, @JvmField val first: View?, @JvmField val second: View?) : ViewBinding {
+        override fun getRoot(): View = rootView
     }
 
     /** The binding classes of the build: each compiled class named *Binding that implements ViewBinding. */
@@ -103,4 +128,41 @@
             .filter { ViewBinding::class.java.isAssignableFrom(it) && !it.isInterface }
             .toList()
     }
+
+    private fun bind(cls: Class<*>, root: View): ViewBinding =
+        cls.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
+
+    /** The public view and binding fields of [binding] by name; a binding field stands for its root. */
+    private fun viewsOf(binding: ViewBinding): Map<String, View?> =
+        binding.javaClass.fields
+            .filterNot { Modifier.isStatic(it.modifiers) }
+            .filter { View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type) }
+            .associate { it.name to it.get(binding) }
+            .mapValues { (_, value) -> if (value is ViewBinding) value.root else value as View? }
+
+    /** The fields of [binding] that are not set, or that hold the view of another field. */
+    private fun viewProblems(binding: ViewBinding): List<String> {
+        val problems = mutableListOf<String>()
+        val fieldByView = mutableMapOf<View, String>()
+        for ((name, view) in viewsOf(binding)) {
+            if (view == null) {
+                problems += "$name not bound"
+                continue
+            }
+            val holder = fieldByView.put(view, name)
+            if (holder != null) problems += "$name holds the same view as $holder"
+        }
+        return problems
+    }
+
+    /** Where [bound], made by bind from the root of [inflated], differs from it. */
+    private fun bindProblems(inflated: ViewBinding, bound: ViewBinding): List<String> {
+        val problems = mutableListOf<String>()
+        if (bound.root !== inflated.root) problems += "bind returns another root than inflate"
+        val boundViews = viewsOf(bound)
+        for ((name, view) in viewsOf(inflated)) {
+            if (boundViews[name] !== view) problems += "bind sets $name to another view than inflate"
+        }
+        return problems
+    }
 }
